The payment screen can end up with an empty WebView. If the presenter asks for a URL before the WebView exists, the request is silently dropped. If the view is destroyed and built again, for example when the activity is recreated, the new WebView gets no page from this screen, and the user loses their place in the payment. A requested page should always reach the WebView once there is one, and a rebuilt view should come back to the page the user had reached, or at least to the last requested URL. Normal loading and closing must stay as they are.

The screen receives its page through handleUnknownEffect. For a ProblemDescription it runs webView?.loadUrl(effect.message) on the current renderable. That is the only moment at which the URL is used, and the controller keeps no record of it. Two gaps follow from this, and both leave the user looking at an empty payment screen.

The first gap is the safe call. webView is nullable, so an effect can arrive while it is still null. In that case loadUrl is skipped, nothing is logged or thrown, and the URL is gone. The renderable probably creates its WebView only when it renders, which would make this a matter of timing rather than of wrong input.

The second gap is view recreation. RETAIN_DETACH keeps the view across a plain detach, but it does not keep it when the activity itself is recreated. createRenderable then builds a new WebPaymentRenderable, hands it the presenter as listener, and gives it no page. A WebView does not save its page with the ordinary view hierarchy state; the owner has to call saveState and restoreState. Unless the presenter happens to send the effect again, the new WebView stays blank, and even if it does, the user is back at the first page of the payment.

I want the controller to remember the page, because it is the object that outlives the view. It needs three facts: the last requested URL, any saved WebView state that is still to be restored, and whether the current WebView has been given the page yet. With these, one function can serve every case: return if there is no WebView or nothing is pending, otherwise try the saved state and fall back to the URL.

A simpler option is to store only the URL and load it into each new WebView. That cures the blank screen, but it sends someone who is halfway through a payment back to its start. Keeping the view alive across activity recreation is no option either, since it would hold on to the old activity's context. Conductor already offers onSaveViewState and onRestoreViewState for this purpose, so I use them and keep the URL as the fallback for when restoreState returns null.

I do not restore directly inside onRestoreViewState, because webView may still be null there for the same reason as in the first gap. That callback only records what was saved and marks it as pending. The delivery happens in onAttach, after super.onAttach, when the WebView should exist. I still have to check on a device that the renderable has created it by then. On a reattach with the retained view nothing is pending, so the page is not reloaded.

Take the effect with message A while webView is null. Under the present lines the safe call does nothing, and a later attach does not change that. Under the new lines pageUrl becomes A and pagePending becomes true, showPendingPage returns early, and onAttach then calls loadUrl with A. If webView is already there when the effect arrives, A is loaded at once, exactly as today.

Now take a user who started at A, followed the page to B, and then rotates the device. Today the new WebView receives neither A nor B from this controller. With the change, onSaveViewState stores A together with the WebView's own history, whose current entry is B. The new view restores that history and shows B. If the history cannot be restored, A is loaded instead. saveState does not cover form data, so half-filled fields on B are still lost.

The order of events needs some care. The presenter may repeat its last URL when the view comes back, and such a repeat must not discard a saved state that is still waiting. So the handler clears pageState only when the message differs from pageUrl. Once the state has been used, a repeat of the same URL is an ordinary reload, as it is now. In the other direction, onRestoreViewState must not overwrite a different URL that was requested after the state was saved, so it compares the two first. A repeat that arrives only after the page has been restored still reloads A, and whether the presenter does that remains to be checked.

Saving also has a corner case. If the view goes away before the pending page was delivered, the WebView is empty, and saving its state would replace a good one with nothing. While pagePending is true I therefore write the earlier pageState back. Callers construct the controller from a single URL string, and that constructor does not change. The new keys go into the view state bundle, not into the arguments.

Tests should pin down that an effect sent without a WebView is loaded exactly once after attach, and that a recreated view restores the saved state without also calling loadUrl. They should also cover the fallback to the last URL when restoreState returns null, a newer URL winning over a saved one, and a reattach of the retained view triggering no load. A BackEffect should still pop the controller.

@@ -3,7 +3,8 @@
  * subcomponent from the URL, takes the notify subject and the module's URL from it, and builds the
  * presenter by hand. createRenderable then makes that presenter the renderable's listener. A back
  * press calls presenter.reset and is always consumed. Effects either load a URL into the WebView
- * or pop this controller. The view is kept across detach.
+ * or pop this controller. The view is kept across detach. The page is remembered, so that a WebView
+ * that is created later or anew still gets it.
  */
 package ru.prinelin.app.presentation.screen.webview.payment
 
@@ -35,6 +36,15 @@
 
     private lateinit var renderable: WebPaymentRenderable
 
+    /** The last URL the presenter asked for; a new WebView needs it to show the page again. */
+    private var pageUrl: String? = null
+
+    /** Saved WebView state that is still to be restored. */
+    private var pageState: Bundle? = null
+
+    /** True while the current WebView has not yet been given the page. */
+    private var pagePending = false
+
     init {
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
@@ -53,6 +63,7 @@
             .also {
                 it.listener = presenter
                 renderable = it
+                pagePending = pageUrl != null
             }
 
     override fun provideRenderable(): BaseRenderable<WebPaymentState> = renderable
@@ -61,8 +72,44 @@
 
     override fun handleUnknownEffect(effect: SealedBase3, view: View) {
         when (effect) {
-            is ProblemDescription -> renderable.run { webView?.loadUrl(effect.message) }
+            is ProblemDescription -> {
+                // A repeat of the same URL must not discard a state that is still to be restored.
+                if (effect.message != pageUrl) {
+                    pageUrl = effect.message
+                    pageState = null
+                }
+                pagePending = true
+                showPendingPage()
+            }
             is BackEffect -> router?.popController(this)
+        }
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        showPendingPage()
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        val savedUrl = pageUrl ?: return
+        val savedState = if (pagePending) {
+            pageState
+        } else {
+            Bundle().also { renderable.webView?.saveState(it) }
+        }
+        outState.putString(KEY_PAGE_URL, savedUrl)
+        outState.putBundle(KEY_PAGE_STATE, savedState)
+    }
+
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        val savedUrl = savedViewState.getString(KEY_PAGE_URL) ?: return
+        // A different URL requested since the state was saved is newer and wins.
+        if (pageUrl == null || pageUrl == savedUrl) {
+            pageUrl = savedUrl
+            pageState = savedViewState.getBundle(KEY_PAGE_STATE)
+            pagePending = true
         }
     }
 
@@ -81,6 +128,20 @@
         )
     }
 
+    /**
+     * Does nothing until there is a WebView. Falls back to the URL if no state can be restored.
+     */
+    private fun showPendingPage() {
+        val target = renderable.webView ?: return
+        if (!pagePending) return
+        pagePending = false
+        val restored = pageState?.let { target.restoreState(it) }
+        pageState = null
+        if (restored == null) {
+            pageUrl?.let { target.loadUrl(it) }
+        }
+    }
+
     constructor(args: Bundle) : this(
         args.getString(KEY_URL, "")
     )
@@ -90,6 +151,8 @@
      */
     private companion object {
         private const val KEY_URL = "url"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_STATE = "page_state"
 
         fun createArgs(url: String) = Bundle().apply {
             putString(KEY_URL, url)
